NormalDialog can only show a message and a row of buttons. There is no way to give it a heading. Callers who want one ("Delete file?", "Network error") have to fold it into the message text, where it looks the same as the body. That makes confirm dialogs harder to scan.

I'd like an optional title, set with the same chained style as the message. It should appear bold and centred above the message. A dialog with no title, or an empty one, must look exactly as it does today, so existing one-button and two-button dialogs stay unchanged.

Today the view built in onCreateView has two parts. There is a vertical LinearLayout with a white rounded GradientDrawable. Into it go a single TextView for `content`, padded by `padding` on the sides and `padding * 3 / 2` above and below, and then the horizontal row of weighted buttons. The only text a caller can put above the buttons is the message itself. The dialog helper in the program builds both its one-button and two-button dialogs from a message and button texts only. Any heading ends up inlined into the dark-gray message, in the same size and weight as the rest.

The gap is that the builder has no second text slot. I want a `title(String)` setter that chains like `content` and `btnText` and returns the dialog. It should only store the string, matching how the other setters behave. The file header already says the setters must be in place before the view is built, and a title fits that rule without any new lifecycle concerns.

In onCreateView, the title becomes its own TextView, added to `root` before the message so the column reads title, message, buttons. It is centred like the message, bold via Typeface.DEFAULT_BOLD, black rather than DKGRAY, and given a text size of 18. setTextSize with a bare float is in sp, so it scales with the user's font setting like the default message text. That needs the android.graphics.Typeface import and nothing else new.

The message padding matters. With no title, the message keeps `padding * 3 / 2` on top, which is 48 px at density 2 as the existing comment says. With a title, that large gap would push the message far below the heading. So the title takes `padding` on top and nothing below, and the message's top padding drops to `padding / 2`. At density 2 that is 32 px above the title and 16 px between title and message. The bottom padding stays `padding * 3 / 2` in both cases, so the distance to the buttons does not change. I compute one `hasTitle` flag and use it both to decide whether to add the view and to pick the message's top padding. That keeps the two decisions consistent.

Null and empty titles both count as absent. The field defaults to null, so every existing caller that never calls `title` gets no extra view. The message then gets the same `padding * 3 / 2` top padding as now, so those dialogs render exactly as before. An empty string is treated the same way. An empty bold TextView would otherwise add 32 px of dead space plus a line height above the message for no visible reason.

I considered letting callers pass a view or a styling object instead of a string. That would not fit this class, which builds everything in code from plain strings and keeps styling decisions, like the accent color on the last button, internal. A string setter keeps the API in line with `content` and `btnText`. I also considered reusing the message TextView with a span for the heading, but a separate view keeps the padding logic simple and leaves the message's own text and gravity untouched.

The comments need updating to stay true. The file header describes the column as "the message on top", which becomes wrong once a title can sit above it. The class Javadoc says "A message with one or more buttons". The density comment in onCreateView gives only the 48 px figure for the message's top padding and should also mention the 16 px case. The field gets a short Javadoc saying null or empty means no title, like the existing notes on `btnTexts` and `btnClickLs`.

Take `new NormalDialog(ctx).content("Saved")` at density 2. Today this gives a root with two children: the message, padded 32/48/32/48, then the button row. After the change it gives the same two children with the same padding. Now take `new NormalDialog(ctx).title("Delete file?").content("This cannot be undone").btnText("Cancel", "Delete")`. This gives three children: a bold 18 sp "Delete file?" padded 32/32/32/0, the message padded 32/16/32/48, and the button row with gray Cancel and accent Delete. A test should pin down the child count of `root` for null, empty and non-empty titles. It should also check the message view's top padding in each case, so the untitled layout cannot drift.

@@ -1,13 +1,14 @@
 /*
- * Builds its whole view in code: a white column with rounded corners, the message on top, and a
- * row of equally weighted text buttons below it, all sized by screen density. The chained setters
- * only store the texts and actions, so they must be in place before the view is built. The
- * constructor fixes the width at 85% of the screen.
+ * Builds its whole view in code: a white column with rounded corners, an optional bold title on
+ * top, the message under it, and a row of equally weighted text buttons below, all sized by
+ * screen density. The chained setters only store the texts and actions, so they must be in place
+ * before the view is built. The constructor fixes the width at 85% of the screen.
  */
 package com.module.flyco.dialog.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,10 +19,14 @@
 import com.module.flyco.dialog.widget.base.BaseDialog;
 
 /**
- * A message with one or more buttons in a row, built when the dialog is first shown. A button dismisses the dialog, then runs its
- * OnBtnClickL (same position as its text), if any.
+ * An optional title, a message and one or more buttons in a row, built when the dialog is first shown. A button dismisses the
+ * dialog, then runs its OnBtnClickL (same position as its text), if any.
  */
 public class NormalDialog extends BaseDialog<NormalDialog> {
+    /**
+     * Null by default; a null or empty title shows no title at all.
+     */
+    private String title;
     private String content;
     /**
      * One OK button by default, so a dialog without a btnText call can still be closed.
@@ -42,6 +47,11 @@
         return this;
     }
 
+    public NormalDialog title(String title) {
+        this.title = title;
+        return this;
+    }
+
     public NormalDialog btnText(String... btnTexts) {
         this.btnTexts = btnTexts;
         return this;
@@ -54,7 +64,7 @@
     @Override
     public View onCreateView() {
         // Pixel sizes are dp times density: at density 2, the padding is 32 px and the message's
-        // top and bottom padding is 48 px.
+        // top and bottom padding is 48 px, or 16 px on top when a title sits above it.
         float density = getContext().getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
         LinearLayout root = new LinearLayout(getContext());
@@ -63,8 +73,21 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(8 * density);
         root.setBackground(background);
+        // A null or empty title adds no view, so such a dialog looks as it does without a title.
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            TextView titleView = new TextView(getContext());
+            titleView.setPadding(padding, padding, padding, 0);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setText(title);
+            root.addView(titleView);
+        }
         TextView contentView = new TextView(getContext());
-        contentView.setPadding(padding, padding * 3 / 2, padding, padding * 3 / 2);
+        int contentTop = hasTitle ? padding / 2 : padding * 3 / 2;
+        contentView.setPadding(padding, contentTop, padding, padding * 3 / 2);
         contentView.setTextColor(Color.DKGRAY);
         contentView.setGravity(Gravity.CENTER);
         root.addView(contentView);
